When an ad plays to the end and its screen is then closed or exited, the app's IAdListener receives onAdDismissed and onAdClose twice. A skip followed by an exit delivers onAdClose twice. Apps usually resume their flow or load the next ad in these callbacks, so a repeat makes that work run again. Each of the two should reach the listener at most once per bound ad, and a skip must not cost it a later onAdDismissed. A listener that throws from one of them should still get the other, and the ad must still be destroyed on close and exit.

One ad can end through several events, and each handler tells adListener about it independently. onAdComplete, onClose and onExit all call onAdDismissed and then onAdClose, while onAdSkip calls only onAdClose. None of them checks whether an earlier event has already said the same thing for the same ad, and that is the whole cause of the repetition.

The overlap is an ordinary path. The player controller forwards a completed playback to onAdComplete and a skip to onAdSkip, and the ad activity calls onExit itself. A viewer who watches to the end and then leaves the screen therefore probably produces a complete followed by an exit, which are two end events for one binding.

The reward side already treats this as a known case. The comment on rewardReported says that it makes rewardCallback deliver and report only once per binding, so a close after a complete does nothing more, and that only reset clears it. The listener side needs the same rule with the same lifetime, so I keep the new state beside rewardReported and clear it in reset.

A single "ended" flag would be simpler, but it would be wrong for skips. onAdSkip sends onAdClose without onAdDismissed, and today a later onExit supplies the dismissal. If the skip marked the whole ending as delivered, an app that waits for onAdDismissed would never receive it. I therefore track the two callbacks separately, with dismissNotified and closeNotified, and let each handler say whether its event includes a dismissal.

Take a complete followed by a close. Under the present code the listener receives onAdDismissed, onAdClose, onAdDismissed, onAdClose. With the two flags, the complete delivers onAdDismissed and onAdClose and sets both to true, so the close finds nothing left to send and the listener sees two calls instead of four. The first delivery still happens at completion, in the same order, so an app that reacts to it sees no delay.

Now take a skip followed by an exit. Today the sequence is onAdClose, onAdDismissed, onAdClose. Afterwards it is onAdClose, onAdDismissed: the skip sets only closeNotified, and the exit still owes the dismissal. The close comes before the dismissal here, but that is already the order in which the two first arrive today. Holding the close back until the exit would delay something that apps currently get at the moment of the skip.

The shared try blocks matter as well. In onAdComplete, an exception from onAdDismissed jumps over onAdClose. In onClose and onExit it also jumps over currentAd?.destroy(), so a fault in app code leaves the ad undestroyed. Once repeats are suppressed, a lost call would have no second chance to arrive, so I want each callback guarded on its own. If onAdDismissed throws during a close, the exception is logged, onAdClose is still called, and destroy runs in its own try block.

The four handlers need the same logic, so it belongs in one private function, notifyAdEnd, rather than in flag checks copied into each of them. Its dismissed parameter is false only for a skip. The alternative of nulling adListener after the first ending would be shorter, but it would lose the dismissal after a skip, and it would also cut off any other event that arrives for the same ad after completion.

The timing of the flags needs care, because app code runs inside these callbacks. If a flag were set after its call, a listener that triggers another end event from within onAdDismissed would get a nested repeat. There is a second hazard: the listener may start the next ad from the callback, which rebinds this object and resets the state. A flag written after that would belong to the new ad and would silence its real ending. So notifyAdEnd decides what to send and writes both flags before it calls anything.

For the same reason the function reads adListener once at the start and uses that reference for both calls. Today the second call reads the field again, so after a rebind inside onAdDismissed the onAdClose would go to the next ad's listener. With the local reference it goes to the listener whose ad has ended, even if the field is replaced or cleared in between. When no listener is bound, the function returns at once. I leave one neighbouring matter alone: destroy still reads currentAd after the callbacks, as it does now, and a rebind from inside a callback deserves its own treatment for that and for the reward step.

The reward step keeps its place. onAdComplete still runs checkReward after the listener has been told, and onClose and onExit still call rewardCallback after destroying the ad, with the same codes and messages. currentAd is still destroyed without being nulled, so the comment that explains this stays true and moves along with the destroy call. What a caller notices is therefore limited to the missing repeats, the callbacks that survive an exception, and the ad that is destroyed despite one.

Tests should bind an ad with a recording listener and check the exact sequences. Complete then close, and complete then exit, should each give one onAdDismissed followed by one onAdClose, and skip then exit should give onAdClose followed by onAdDismissed. A close with no earlier ending must still deliver both. A listener that throws from onAdDismissed should still receive onAdClose, and destroy should be observed on the ad. Finally, binding a second ad after the first has ended should deliver a full pair again, which pins the flags to the binding and not to the process. A variant that binds the second ad from inside onAdDismissed would protect the early flag writes.

@@ -47,6 +47,16 @@
      * does nothing more; only reset clears it.
      */
     private var rewardReported = false
+    /**
+     * Set once adListener has been sent onAdDismissed for the current binding; only reset clears
+     * it.
+     */
+    private var dismissNotified = false
+    /**
+     * Set once adListener has been sent onAdClose for the current binding; only reset clears it.
+     * Kept apart from dismissNotified because a skip sends onAdClose alone.
+     */
+    private var closeNotified = false
 
     @JvmStatic
     fun bindAd(ad: MixVastAd, listener: IAdListener?, callback: IRewardCallback?) {
@@ -72,6 +82,39 @@
         rewardActions.clear()
         earnedRewardAction = null
         rewardReported = false
+        dismissNotified = false
+        closeNotified = false
+    }
+
+    /**
+     * Tells adListener that the current ad has ended, sending onAdDismissed (only if dismissed is
+     * true) and onAdClose at most once each per binding. Example: a skip sends onAdClose, and a
+     * later exit then sends only onAdDismissed. Each call has its own try block, so a throwing
+     * onAdDismissed does not stop onAdClose.
+     */
+    private fun notifyAdEnd(dismissed: Boolean) {
+        val listener = adListener ?: return
+        val sendDismissed = dismissed && !dismissNotified
+        val sendClose = !closeNotified
+        // The flags are set before the calls, because a callback may raise another end event or
+        // bind the next ad, whose flags must not be touched here.
+        if (sendDismissed) dismissNotified = true
+        closeNotified = true
+
+        if (sendDismissed) {
+            try {
+                listener.onAdDismissed()
+            } catch (e: Exception) {
+                AdLogUtils.e(TAG, e)
+            }
+        }
+        if (sendClose) {
+            try {
+                listener.onAdClose()
+            } catch (e: Exception) {
+                AdLogUtils.e(TAG, e)
+            }
+        }
     }
 
     fun getCurrentAd(): MixVastAd? = currentAd
@@ -121,13 +164,9 @@
             AdLogUtils.e(TAG, e)
         }
 
-        try {
-            // Completion counts as the ad ending, so the caller gets dismissed and then close.
-            adListener?.onAdDismissed()
-            adListener?.onAdClose()
-        } catch (e: Exception) {
-            AdLogUtils.e(TAG, e)
-        }
+        // Completion counts as the ad ending, so the caller gets dismissed and then close; a later
+        // close or exit does not repeat them.
+        notifyAdEnd(dismissed = true)
         // Must run before rewardCallback so a play-finish reward is counted; CONDITIONS_NOT_MET is
         // reported only when nothing was earned, because rewardCallback replaces the code with
         // REWARD_SUCCESS.
@@ -192,11 +231,8 @@
             AdLogUtils.e(TAG, e)
         }
 
-        try {
-            adListener?.onAdClose()
-        } catch (e: Exception) {
-            AdLogUtils.e(TAG, e)
-        }
+        // A skip sends close without dismissed; a later close or exit still sends dismissed.
+        notifyAdEnd(dismissed = false)
         // Skipping never earns the reward itself, so onReward fires only if a click or play-finish
         // already earned it.
         rewardCallback(
@@ -232,9 +268,8 @@
         } catch (e: Exception) {
             AdLogUtils.e(TAG, e)
         }
-        try {
-            adListener?.onAdDismissed()
-            adListener?.onAdClose()
+        notifyAdEnd(dismissed = true)
+        try {
             // currentAd is destroyed but not nulled, so rewardCallback below can still read it.
             currentAd?.destroy()
         } catch (e: Exception) {
@@ -253,9 +288,8 @@
         } catch (e: Exception) {
             AdLogUtils.e(TAG, e)
         }
-        try {
-            adListener?.onAdDismissed()
-            adListener?.onAdClose()
+        notifyAdEnd(dismissed = true)
+        try {
             currentAd?.destroy()
         } catch (e: Exception) {
             AdLogUtils.e(TAG, e)
